A float menu with more entries than the screen can hold cannot be used in full. It opens from the top of the screen, runs off the bottom, and there is no way to reach the remaining entries, which is easy to hit in landscape or split screen. Every entry should be reachable whatever the number. A menu taller than the screen should scroll, stay next to the touched point on whichever side has more room, keep its rounded frame still while the entries move, and show that there is more. Menus that fit the screen should open exactly where they open today.

The menu is a GridLayout handed straight to a PopupWindow whose width and height are both WRAP_CONTENT. Before placing it, show measures the grid with unspecified specs, so it learns the natural size, and then uses that size only to compute x and y. Nothing asks whether the natural height can be displayed at all. A GridLayout does not scroll by itself, so whatever does not fit in the window is drawn outside it or not at all, and no gesture brings it back.

The y calculation hides the problem rather than handling it. It has two outcomes: the touched point when the menu fits below it, and otherwise the point minus the menu height, never less than 0. For a menu taller than the screen the second outcome always lands on 0 for a touch inside the screen, unless the touch is itself at 0, where the result is the same. So the top entries show, the bottom ones are lost, and the menu also covers the place the finger touched.

Take a 2400-pixel screen, a menu that measures 3000 pixels and a touch at y=900. Today 900 plus 3000 is more than 2400, so y becomes the larger of 0 and -2100, which is 0, and at least 600 pixels of entries lie past the bottom. With the new lines the menu gets a height of 1500, the space under the finger, and y stays 900 because 900 plus 1500 does not exceed 2400. The rest of the entries come up by scrolling.

With the same menu and a touch at y=1800 there is more room above. The height becomes 1800, the sum 3600 exceeds 2400, and y works out as 1800 minus 1800, so 0. The menu then ends exactly at the finger. I like that the existing y expression gives the right answer in both cases once it is fed the reduced height; there is no need for a second placement rule, and the comment that explains opening above the point stays true.

The natural container is a ScrollView around the grid. The alternative would be to rebuild the menu on a ListView or GridView with an adapter, which scrolls and recycles rows. But the grid sizes its columns from its contents, and Float3Menu depends on the same code with three columns; a recycling list would need a width decided in advance and would change how ordinary menus look. Adding columns when the menu is too tall would also change the look, and it would only postpone the limit.

The background has to move with this decision. At present the rounded GradientDrawable is set on the grid. If it stayed there, its rounded top would scroll out of sight and the visible part would end in a straight cut at the bottom. Setting it on the ScrollView keeps the frame fixed while the entries move inside. The colours, the corner radius of 8 times the density and the 1-pixel stroke go over unchanged, and since the drawable is built in a small helper together with the container, show does not grow by that much.

I restrict the fixed height to menus taller than the whole screen. There is a middle case, where a menu fits the screen but neither side of the finger: 2000 pixels high with a touch at y=1200, for example. Today that gives the larger of 0 and -800, so it opens at 0 and shows everything. Making it scroll inside 1200 pixels would be tidier around the finger but worse for the user, who can currently see all entries at once. That menu keeps its position and its WRAP_CONTENT height.

Every menu goes through the ScrollView, though, not only the tall ones. The height measured in advance can be smaller than the real one: with unspecified specs a very long text counts as one line, while the actual window probably makes it wrap. If such a menu turns out taller than predicted, the window with its WRAP_CONTENT height can limit the ScrollView and it still scrolls. For a menu that fits, the container simply takes the size of the grid, so x and y come out as before; a 600-pixel menu touched at y=900 still opens at 900.

A scrolling menu also has to look like one. If the cut falls exactly between two entries, the menu appears complete, and by default the platform fades the scroll bar out after a moment. For the menus that get a fixed height I turn that fading off, so the bar remains. The entries already have a horizontal padding of 16 times the density, which probably leaves enough space for the bar to sit beside the text.

The point could in theory lie outside the screen. The larger of the two spaces would then exceed the screen height, so I cap the result at the screen height. At the exact middle, y=1200 on 2400 pixels, both spaces are equal, the height is 1200 and the sum is not greater than 2400, so the menu opens downwards, which matches the existing preference for opening below.

Callers do not have to do anything. PcBookMarkActivity constructs the menu, passes its entries and calls show with a point, and all of those signatures stay; Float3Menu gets the scrolling by inheritance because it extends this class. The order inside show changes slightly, because the measurement now has to come before the PopupWindow is created in order to know its height. The three comments that describe the structure and placement need to mention scrolling, otherwise they would describe only the short menus.

A test should pin the placement at a fixed screen size: a short menu, the middle case at y=0 with everything visible, and a tall menu touched in the upper half, the lower half and the exact middle, checking both height and y. On a device I would also check that the last entry of a tall menu can be scrolled to and tapped with one and with three columns, and that the rounded corners stay put during the scroll.

@@ -1,7 +1,9 @@
 /*
- * Builds a new popup menu on every show call: one TextView per entry in a GridLayout with a
- * rounded, theme-dependent background, wrapped in a focusable PopupWindow placed near a screen
- * point. The entries given to items are copied, so later changes to the caller's list do not reach
+ * Builds a new popup menu on every show call: one TextView per entry in a GridLayout, inside a
+ * ScrollView with a rounded, theme-dependent background, wrapped in a focusable PopupWindow placed
+ * near a screen point. A menu taller than the screen is limited to the larger space above or below
+ * the point and scrolls.
+ * The entries given to items are copied, so later changes to the caller's list do not reach
  * the menu. Each click dismisses the popup and passes the entry's index to the listener.
  * Float3Menu reuses this class with three columns.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.norvanex.modulebase.beans.MenuItem;
@@ -28,6 +31,8 @@
 /**
  * A popup menu shown where the finger touched: set the entries with items, then show at the
  * touch point. A click on an entry dismisses the menu and reports the entry's position.
+ * Any number of entries can be given: when they need more height than the screen has, the menu
+ * scrolls.
  */
 public class FloatMenu {
     protected final Activity mActivity;
@@ -61,7 +66,11 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    /** Shows the menu with its corner at the point (screen coordinates), kept inside the screen. */
+    /**
+     * Shows the menu with its corner at the point (screen coordinates), kept inside the screen.
+     * A menu that fits the screen is shown whole, even if it has to cover the point. A menu taller
+     * than the screen opens on the side of the point with more room, fills that side and scrolls.
+     */
     public void show(Point point) {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
@@ -72,11 +81,6 @@
         float density = mActivity.getResources().getDisplayMetrics().density;
         GridLayout grid = new GridLayout(mActivity);
         grid.setColumnCount(mColumns);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(night ? Color.rgb(0x33, 0x33, 0x33) : Color.WHITE);
-        bg.setCornerRadius(8 * density);
-        bg.setStroke(1, night ? Color.rgb(0x55, 0x55, 0x55) : Color.rgb(0xdd, 0xdd, 0xdd));
-        grid.setBackground(bg);
         int padH = (int) (16 * density);
         int padV = (int) (11 * density);
         for (int i = 0; i < mItems.size(); i++) {
@@ -106,19 +110,56 @@
             });
             grid.addView(tv);
         }
-        mPopupWindow = new PopupWindow(grid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setOutsideTouchable(true);
+        ScrollView container = createContainer(grid, night, density);
         // Measured with unspecified specs so the menu's natural size is known before it is placed.
-        grid.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int screenW = mActivity.getResources().getDisplayMetrics().widthPixels;
         int screenH = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int menuHeight = container.getMeasuredHeight();
+        int popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Only a menu that cannot be shown whole gets a fixed height; all others keep their
+        // natural one.
+        if (menuHeight > screenH) {
+            menuHeight = scrollingHeight(point.y, screenH);
+            popupHeight = menuHeight;
+            // The bar stays visible, because a cut between two entries would look like the end.
+            container.setScrollbarFadingEnabled(false);
+        }
+        mPopupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, popupHeight, true);
+        mPopupWindow.setOutsideTouchable(true);
         // x is pulled left so the menu fits on screen. For example, with a 1080-pixel screen, a
         // 300-pixel menu and a touch at x=900, x becomes 780. When the menu would run past the
         // bottom, it opens above the point instead, never higher than 0.
-        int x = Math.max(0, Math.min(point.x, screenW - grid.getMeasuredWidth()));
-        int y = point.y + grid.getMeasuredHeight() > screenH ? Math.max(0, point.y - grid.getMeasuredHeight()) : point.y;
+        int x = Math.max(0, Math.min(point.x, screenW - container.getMeasuredWidth()));
+        int y = point.y + menuHeight > screenH ? Math.max(0, point.y - menuHeight) : point.y;
         // The coordinates are measured from the top-start corner of the decor view's window.
         mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Puts the entries into a scrolling container. The rounded background belongs to the container
+     * and not to the grid, so the frame stays in place while the entries move inside it.
+     */
+    private ScrollView createContainer(GridLayout grid, boolean night, float density) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(night ? Color.rgb(0x33, 0x33, 0x33) : Color.WHITE);
+        bg.setCornerRadius(8 * density);
+        bg.setStroke(1, night ? Color.rgb(0x55, 0x55, 0x55) : Color.rgb(0xdd, 0xdd, 0xdd));
+        ScrollView container = new ScrollView(mActivity);
+        container.setBackground(bg);
+        container.addView(grid, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    /**
+     * Height of a menu that has to scroll: the larger of the spaces above and below the touched
+     * point, so the menu still starts or ends at the finger. For example, on a 2400-pixel screen a
+     * touch at y=900 gives the 1500 pixels below it, a touch at y=1800 the 1800 pixels above it.
+     */
+    private int scrollingHeight(int touchY, int screenH) {
+        int below = screenH - touchY;
+        // A point outside the screen must not make the menu taller than the screen.
+        return Math.min(screenH, Math.max(touchY, below));
     }
 
     public interface OnItemClickListener {
